The title of a unit test session often fails to say which tests run. A parameterised test such as `Ns.PriceTests.Parse(1.5)` gets the title `5)`. A namespace or category run inside a project shows only the project file name. A folder path with a trailing separator, or a set of selected items, falls back to the run task's title. Runs of one project for two target frameworks look identical.

Session titles should identify the selected test, path, namespace, category or items, and the target framework when one is set. Long item lists should stay short, and simple titles should stay as they are today.

The title is worked out inline in `launch`, just before `createUnitTestPanel`. If `config.testId` is not null, the title is whatever follows its last dot. Otherwise it is the last element of `config.path`, then the text inside a `Test '...'` task title, and finally the task title itself. Only two fields of the configuration are consulted, although `toLaunchRequest` also sends the namespace, the category, the target framework and a collection of items to the service.

The most visible fault is in the `testId` branch. It calls `split('.')` and takes the last part, which assumes that every dot separates a qualified name. That does not hold for a parameterised test. For `Ns.PriceTests.Parse(1.5)` the parts are `Ns`, `PriceTests`, `Parse(1` and `5)`, so the session is titled `5)`. With `Ns.Loader("a.b").Open("c.txt")` the present title is `txt")`, which is just as useless.

The simplest repair would be to cut at the first opening parenthesis and look for the last dot before it. That handles the first example, but a parameterised fixture breaks it: the second id would yield `Loader("a.b").Open("c.txt")`, because the first parenthesis belongs to the class. I prefer a small scan that remembers the last dot outside parentheses and outside type arguments. It gives `Parse(1.5)` and `Open("c.txt")`, and a plain `Ns.Class.Method` still gives `Method`.

Within parentheses the scan also has to respect quotes, because a string argument may contain a closing parenthesis. It tracks a quote only while inside parentheses, so an apostrophe elsewhere in a name has no effect. A backslash inside a quoted argument skips the next character, which keeps an escaped quote from ending the string early. Angle brackets are counted only outside parentheses, so a lambda arrow among the arguments cannot unbalance anything.

Malformed ids must still give something readable. If a parenthesis is never closed, the scan simply stops accepting dots after it, and the title runs from the last good dot to the end. If the id ends in a dot, nothing follows that dot and the present title is blank, so `testIdTitle` returns the whole id in that case. An empty, non-null `testId` also produces a blank title today. `toLaunchRequest` sends the same value for null and for empty, so the title should treat both as no test selected and move on.

The path branch has a gap with folders. A path like `src/Tests/` splits into `src`, `Tests` and an empty last element, and the `when` then skips the path and uses the task title. The last non-empty element is the better choice, and it gives `Tests`. A path made only of separators has no such element, so `lastPathElement` returns null and the next source is tried. `src\Tests/Foo.csproj` gives `Foo.csproj` both before and after.

Namespace and category narrow the run, so they belong next to the file name. Today a configuration with path `src/Foo.csproj` and namespace `Ns.Sub` is titled `Foo.csproj`, exactly like a run of the entire project. With the new rule it becomes `Ns.Sub in Foo.csproj`. If the category `Slow` is set as well, it becomes `Ns.Sub, category Slow in Foo.csproj`. The word `category` is there because a bare category name could be mistaken for a namespace. When there is no path, the filter stands alone.

Items carry the same three fields, path, namespace and category, as the mapping in `toLaunchRequest` shows. One helper, `selectionTitle`, can therefore describe both the configuration and each item, and the two forms cannot drift apart. I pass it the three strings rather than an item object, since the configuration and its items are different types and the strings are all it needs.

A multiple selection can be long, so I show at most three titles and count the rest. Items in `A.csproj`, `B.csproj`, `C.csproj` and `D.csproj` give `A.csproj, B.csproj, C.csproj and 1 more`. Equal titles are merged before counting, because repeating one name tells the user nothing. The cost is that two projects with the same file name in different folders appear as one entry. I accept that, since full paths would make the title far too long. Items without any text are left out, and if none remains the next source applies.

The order of the sources needs some care. The single test stays first and the configuration's own path stays ahead of everything but that, as today. Items come after the configuration's own fields, so a configuration that sets both a path and items keeps its path title. They come before the task title, which means that a task with only items changes its session title from the task's name to the selection. This is a noticeable change, but it matches how a path already takes precedence over the name.

The target framework is added in parentheses at the end, so two runs of one project read `Foo.csproj (net6.0)` and `Foo.csproj (net8.0)`. It applies to every kind of title, including the fallback, because the framework matters whatever was selected. If the title already contains the framework text, `withTargetFramework` leaves it alone, which avoids a doubled suffix on task titles that mention it. Without a target framework nothing is appended.

The `Test 'Foo'` rule stays as the last step and still gives `Foo`. Its one flaw is that a title with nothing between the quotes is stripped down to a blank string. I keep the original title there, so no branch yields a blank title unless the run task's own title is blank.

I move the choice into an internal `sessionTitle` member that takes the task title and the configuration, so it can be tested without a workspace, a service or a panel. `launch` then passes its result to `createUnitTestPanel`, whose signature does not change, and `toLaunchRequest` sends exactly what it sent before. The string helpers are private to the file because nothing else needs them. The title is probably only a display label, but it still has to be checked that nothing looks up a panel by it.

Tests should pin the plain id, both parameterised ids above, a generic method such as `Ns.C.Run<System.Int32>(5)`, and an id that ends in a dot. For paths they should cover mixed separators and a trailing separator. They should also check namespace and category with and without a path, exactly three and exactly four distinct items, duplicate items, and items with no text. The framework suffix needs one case where it is added and one where the title already contains it. Finally, a configuration with only a path should still give the bare file name.

@@ -1,6 +1,7 @@
 /*
  * Launches .NET unit test run tasks. launch checks that smart mode is on and that the task has an
- * active project root, then waits for that root's unit test service. It derives a session title,
+ * active project root, then waits for that root's unit test service. It derives a session title
+ * from the tests that the configuration selects,
  * creates a run panel with its test tree, and starts a saga bound to the plugin scope and the
  * panel, returning output at once rather than waiting for the tests. The other members convert
  * between the service's types and the run UI's types: launch requests, debugger start info, test
@@ -54,6 +55,9 @@
 import fleet.workspace.run.api.test.appendStderr
 import fleet.workspace.run.api.test.appendStdout
 
+// How many selected items a session title names before it only counts the rest.
+private const val MAX_TITLE_ITEMS = 3
+
 // Cancels the channel once the block is done with it.
 private inline fun <T, R> ReceiveChannel<T>.useReceive(block: (ReceiveChannel<T>) -> R): R {
   return try {
@@ -72,6 +76,84 @@
   get() = LocalTestId(toString())
 
 /**
+ * Last non-empty element of a path with backslashes or slashes, so both "src\Tests/Foo.csproj" and
+ * "src/Foo.csproj/" give "Foo.csproj"; null if the path has no such element.
+ */
+private fun lastPathElement(path: String): String? =
+  path.split('\\', '/').lastOrNull { it.isNotEmpty() }
+
+/**
+ * Name of the test without its namespace and class, but with its arguments: "Ns.Class.Method"
+ * gives "Method" and "Ns.Class.Method(1.5)" gives "Method(1.5)". Dots within parentheses or type
+ * arguments do not separate names. An id that ends in a dot is returned whole.
+ */
+private fun testIdTitle(testId: String): String {
+  var parentheses = 0
+  var angleBrackets = 0
+  var quote: Char? = null
+  var nameStart = 0
+  var index = 0
+  while (index < testId.length) {
+    val char = testId[index]
+    when {
+      quote != null -> {
+        // a backslash escapes the next character of a quoted argument
+        if (char == '\\') {
+          index++
+        }
+        else if (char == quote) {
+          quote = null
+        }
+      }
+      parentheses > 0 && (char == '"' || char == '\'') -> quote = char
+      char == '(' -> parentheses++
+      char == ')' -> if (parentheses > 0) parentheses--
+      parentheses > 0 -> Unit
+      char == '<' -> angleBrackets++
+      char == '>' -> if (angleBrackets > 0) angleBrackets--
+      char == '.' && angleBrackets == 0 -> nameStart = index + 1
+    }
+    index++
+  }
+  return testId.substring(nameStart).ifEmpty { testId }
+}
+
+/**
+ * Describes tests selected by path, namespace and category, such as "Ns.Sub in Foo.csproj" or
+ * "category Slow in Foo.csproj"; null if none of the three names anything.
+ */
+private fun selectionTitle(path: String?, namespace: String?, category: String?): String? {
+  val file = path?.let { lastPathElement(it) }
+  val filter = listOfNotNull(
+    namespace?.takeIf { it.isNotEmpty() },
+    category?.takeIf { it.isNotEmpty() }?.let { "category $it" }
+  ).joinToString(", ")
+  return when {
+    filter.isEmpty() -> file
+    file == null -> filter
+    else -> "$filter in $file"
+  }
+}
+
+/**
+ * Strips a title of the form "Test 'Foo'" to "Foo"; any other title, and one with nothing between
+ * the quotes, stays as it is.
+ */
+private fun runTaskTitle(title: String): String {
+  if (!title.startsWith("Test '") || !title.endsWith('\'')) {
+    return title
+  }
+  return title.removePrefix("Test '").removeSuffix("'").ifEmpty { title }
+}
+
+/**
+ * Appends the target framework, as in "Foo.csproj (net8.0)", unless there is none or the title
+ * already contains it.
+ */
+private fun withTargetFramework(title: String, targetFramework: String?): String =
+  if (targetFramework.isNullOrEmpty() || targetFramework in title) title else "$title ($targetFramework)"
+
+/**
  * Run task launcher stored as a database entity identified by eid; the companion registers it as
  * an entity type under RunTaskLauncher.
  */
@@ -92,24 +174,7 @@
     // waits up to a minute for the unit test service of this project root
     val rdSrv = waitForNotNullWithTimeoutOrNull(60000, DotnetUnitTestRunTaskLauncherLaunchServiceClosure(sharedProjectRoot)) ?: return failedPanel(runTask, "ReSharper is still loading. Try again later")
     val config = runTask.configuration<DotnetUnitTestRunTask>()
-    /**
-     * Splits on both backslash and slash, so "src\Tests/Foo.csproj" gives "Foo.csproj"; a path
-     * ending in a separator gives an empty string, which the title choice below skips.
-     */
-    val lastPathElement = config.path?.split('\\', '/')?.lastOrNull()
-    /**
-     * Picks the first that applies: the last dotted part of testId ("Ns.Class.Method" gives
-     * "Method"), then the last path element, then a title of the form "Test 'Foo'" stripped to
-     * "Foo", and finally the task title as it is.
-     */
-    val title = when {
-      config.testId != null -> config.testId!!.split('.').last()
-      !lastPathElement.isNullOrEmpty() -> lastPathElement
-      runTask.title.startsWith("Test '") && runTask.title.endsWith('\'') -> runTask.title.removePrefix("Test '").removeSuffix("'")
-      else -> runTask.title
-    }
-
-    val (panel, testTree) = createUnitTestPanel(title, runTask)
+    val (panel, testTree) = createUnitTestPanel(sessionTitle(runTask.title, config), runTask)
     /**
      * The cast throws ClassCastException if the service found for this root exposes a different
      * API type.
@@ -153,6 +218,23 @@
   }
 
 
+  // Picks the first that names something: the single test, then the path, namespace and category
+  // of the configuration itself, then its items, and finally the title of the run task. Empty text
+  // counts as absent, just as the launch request does not tell it from null. The target framework
+  // is added to whichever title was picked.
+  internal fun sessionTitle(taskTitle: String, configuration: DotnetUnitTestRunTask): String {
+    val testId = configuration.testId
+    val title = if (!testId.isNullOrEmpty()) {
+      testIdTitle(testId)
+    }
+    else {
+      selectionTitle(configuration.path, configuration.namespace, configuration.category)
+      ?: itemsTitle(configuration)
+      ?: runTaskTitle(taskTitle)
+    }
+    return withTargetFramework(title, configuration.targetFramework)
+  }
+
   // Each optional text field that is null becomes an empty string, in the request and in each of
   // its items; list, pathType and groupings pass through as they are.
   internal fun toLaunchRequest(configuration: DotnetUnitTestRunTask, debug: Boolean) =
@@ -170,6 +252,19 @@
       groupings = configuration.groupings
     )
 
+  // Names the first MAX_TITLE_ITEMS distinct items and counts the others, as in
+  // "A.csproj, B.csproj, C.csproj and 1 more". Items without any text are left out; null if no
+  // item remains.
+  private fun itemsTitle(configuration: DotnetUnitTestRunTask): String? {
+    val titles = configuration.items.mapNotNull { selectionTitle(it.path, it.namespace, it.category) }.distinct()
+    if (titles.isEmpty()) {
+      return null
+    }
+    val shown = titles.take(MAX_TITLE_ITEMS).joinToString(", ")
+    val hiddenCount = titles.size - MAX_TITLE_ITEMS
+    return if (hiddenCount > 0) "$shown and $hiddenCount more" else shown
+  }
+
   // Only Info messages go to stdout; every other message type goes to stderr.
   internal suspend fun TestNodeEntity.writeOutput(type: OutputMessageType, message: String) {
     if (type == OutputMessageType.Info) {
@@ -180,7 +275,8 @@
     }
   }
 
-  // Panel and test tree are made in one change call and returned together as a pair.
+  // Panel and test tree are made in one change call and returned together as a pair. launch passes
+  // the result of the sessionTitle function as the title.
   internal suspend fun createUnitTestPanel(sessionTitle: String, runTask: RunTask): Pair<RunNodeEntity, TestTreeEntity> {
     return change(DotnetUnitTestRunTaskLauncherCreateUnitTestPanelClosure2(runTask, sessionTitle))
   }
